A customer's loyalty balance, plan and birthday-reward year are read from the database, but changes to them are lost. Setting the points or the plan on a loaded customer marks nothing as changed, and save never writes those columns. A balance change made in memory is silently dropped on the next load.

Saving should also persist loyalty changes. A plain profile edit must not overwrite loyalty values that it did not touch. There should be a simple way to add earned points and to redeem points without going below zero. isChanged should also report unsaved loyalty changes.

Today the class tracks a single dirty flag, mChanged. Every profile setter (names, phone, address parts, email, birthday, house account) sets it through setChanged. save does nothing unless mNew or mChanged is true. The loyalty fields are different. load reads LoyaltyPoint, LoyaltyPlan and BDYOfLoyalty into mLoyaltyPoint, mLoyaltyPlanId and mBDYOfLoyalty. The comment there says outright that save writes none of them and that their setters do not set mChanged. setLoyaltyPoint and setLoyaltyPlanId just assign the field, and there is no setter at all for mBDYOfLoyalty. So the object exposes a writable loyalty balance that cannot be persisted through this class.

Take an example. A customer is loaded with LoyaltyPoint 120, and a caller runs setLoyaltyPoint(150) and then save. save sees mNew false and mChanged false, returns true and touches nothing. The next loadFromDB or refresh brings back 120. The true return value makes it look as if the save worked. If the caller had also changed the email, save would write the email row but still skip the loyalty columns, so the balance would again revert.

The loyalty code elsewhere in the program reads the birthday, getBDYOfLoyalty and getLoyaltyPlanId off a customer loaded with loadFromDB. That makes this class the natural home for writing those values back as well. The database columns already exist, since load reads them by name. Writing them means only more updateInt calls on the same editable recordset save already opens, which changes no stored format.

The obvious shortcut is to have the loyalty setters call setChanged(true) and always write the three columns in save. I don't want that, for two reasons. First, the dialog code edits a customer's profile (phone extension, email, city, state) and saves it. If save always wrote the loyalty columns, a profile edit would write back whatever balance was in memory when the dialog loaded the customer. If points were credited to that customer in the meantime, for instance when an order is closed, the dialog save would quietly undo them. Second, a brand-new customer built by the constructor has zeros in all three loyalty fields. Writing them on insert would replace whatever defaults the table gives those columns. A new customer's default loyalty plan is probably meant to come from the database, not from a Java zero.

So I keep loyalty dirtiness separate, in a new mLoyaltyChanged flag next to mChanged. The loyalty setters and the new point methods set it, and the profile setters leave it alone. save enters its body when mNew, mChanged or mLoyaltyChanged is true. Inside, after the InHouseCharge write, it writes LoyaltyPoint, LoyaltyPlan and BDYOfLoyalty only when mLoyaltyChanged is set. A profile-only save therefore updates exactly the columns it wrote before. A loyalty-only save writes the loyalty columns along with the profile fields from memory, which matches how today's update path already treats the profile as one unit. On the insert path, a new customer whose loyalty values were never touched gets no loyalty columns written, just as today. One whose points were set before the first save gets them written with the new row.

Clearing the flag follows the existing rule. save clears mNew and mChanged only after the write succeeds, so an exception leaves them set for the next attempt. mLoyaltyChanged is cleared in the same spot and keeps that property. load also clears it beside mNew and mChanged, because loaded values match the database. refresh and loadFromDB both go through load, so they pick this up with no change of their own.

Besides plain setters, callers need a safe way to move a balance. Computing getLoyaltyPoint() plus earned points and passing it to setLoyaltyPoint works, but nothing stops a redemption from driving the balance negative. So I add addLoyaltyPoints and redeemLoyaltyPoints, both returning boolean. addLoyaltyPoints refuses zero or negative amounts and returns false without touching anything, so a caller cannot use it to redeem by accident. redeemLoyaltyPoints refuses zero, negative amounts and any amount above the current balance. When either succeeds it changes the balance and sets mLoyaltyChanged. For example, with a balance of 150, redeemLoyaltyPoints(200) returns false and the balance stays 150 with no flag set. redeemLoyaltyPoints(100) returns true, leaves 50 and marks the loyalty values dirty, so the next save writes LoyaltyPoint 50. addLoyaltyPoints(0) returns false and leaves everything as it was.

I also add setBDYOfLoyalty, since the year a birthday reward was last granted is part of the loyalty state. Without a setter it could never be updated through this class, even once save writes it. It follows the same pattern as the other loyalty setters. The existing setters keep their signatures and still assign unconditionally, as the profile setters do. The only difference a caller of setLoyaltyPoint or setLoyaltyPlanId notices is that a later save now persists the value.

isChanged is the one existing public method whose answer shifts. Its field comment says mChanged means "modified but still in memory". Once loyalty changes can be saved, a customer with only an unsaved balance change is modified and still in memory too. So isChanged returns mChanged or mLoyaltyChanged. For a customer changed only through profile setters, or not at all, the result is the same as before. I add isLoyaltyChanged next to it for code that needs to tell the two apart. isNew and the private setChanged stay as they are.

Several comments become false and need mending. The header comment says the mNew and mChanged flags decide what save does and that setters for persisted fields set mChanged. It needs to describe the third flag, what sets it, and that a successful save or load clears all three. The comment in load that says loyalty values are kept in memory only must say when they are written back. The comment above the save condition must mention loyalty values. The comment before the flags are cleared in save still holds as written. The constructor comment about new customers being new and changed also still holds, because mLoyaltyChanged simply starts false.

Some edge cases deserve care. A customer whose row was deleted takes the insert path in save. If mLoyaltyChanged is false, the recreated row gets table defaults for loyalty rather than the in-memory values. That is consistent with how a fresh customer is inserted, and it is rare. refreshAddress and refreshPhones never touch the flags, and nothing about them changes. A failing save leaves mLoyaltyChanged set. A caller that retries after redeemLoyaltyPoints therefore writes the already-reduced balance again rather than subtracting twice, because the subtraction happened once in memory.

A test should pin down several points. A loaded customer with setLoyaltyPoint applied reports isChanged true and isLoyaltyChanged true, and after save and a fresh loadFromDB the new balance is present. A customer changed only through setEmail saves without writing the loyalty columns, so a balance changed directly in the table between load and save survives. redeemLoyaltyPoints rejects amounts above the balance and non-positive amounts, leaving the flag false. addLoyaltyPoints rejects zero. A freshly loaded customer reports isLoyaltyChanged false. The existing name test for "Eve" is unaffected, since getName and the name fields do not change.

@@ -1,8 +1,11 @@
 /*
  * Keeps one customer record in memory and writes it back to posCustomer. The record is filled by
- * load from a recordset row, by refresh or by the static loadFromDB. The mNew and mChanged flags
- * decide in save whether to insert, update or do nothing. Setters for the persisted fields set
- * mChanged, and a successful save or load clears both flags. Delivery addresses and extra phones
+ * load from a recordset row, by refresh or by the static loadFromDB. The mNew, mChanged and
+ * mLoyaltyChanged flags decide in save whether to insert, update or do nothing. Setters for the
+ * profile fields set mChanged; the loyalty setters and the point adjustments set mLoyaltyChanged,
+ * and the loyalty columns are written only when that flag is set, so a profile edit does not
+ * overwrite a balance changed elsewhere. A successful save or load clears all three flags.
+ * Delivery addresses and extra phones
  * are separate lists that are filled only on request by refreshAddress and refreshPhones, keyed on
  * the current id.
  */
@@ -34,6 +37,7 @@
 	private List<CBaseData> mPhones = new ArrayList<CBaseData>();
 	
 	private boolean mChanged;	//modified but still in memory
+	private boolean mLoyaltyChanged;	//loyalty values modified but still in memory
 	private boolean mNew;
 	private Date mCreateTime;
 	
@@ -71,8 +75,9 @@
 			mState = datas.getString("State");
 			mZipCode = datas.getString("PostCode");
 			mEmail = datas.getString("Email");
-			// The loyalty values read below are kept in memory only: save writes none of them, and
-			// their setters do not set mChanged.
+			// The loyalty values read below are written back by save only when one of them was
+			// changed through the loyalty setters or point adjustments, which set mLoyaltyChanged
+			// rather than mChanged.
 			mBirthday = MercuryPOSApp.sqlDateTimeToDate(datas.getTimestamp("BirthDay"));
 			mHouseAccount = datas.getInt("InHouseCharge") == 1;
 			mCreateTime = MercuryPOSApp.sqlDateTimeToDate(datas.getTimestamp("CreateTime"));
@@ -90,6 +95,7 @@
 			// runs.
 			mNew = false;
 			mChanged = false;
+			mLoyaltyChanged = false;
 			
 			ret = true;
 		} catch (Exception e) {
@@ -196,8 +202,9 @@
 	public boolean save(SKDBCtrl dbCtrl) {
 		boolean ret = true;
 
-		// A record that is neither new nor changed returns true without touching the database.
-		if (mNew || mChanged) {
+		// A record that is neither new nor changed, in its profile or its loyalty values, returns
+		// true without touching the database.
+		if (mNew || mChanged || mLoyaltyChanged) {
 			ret = false;
         
 			SKRecordset datas = null;
@@ -235,6 +242,14 @@
 					datas.updateTimestamp("BirthDay", mBirthday);
 				}
 				datas.updateInt("InHouseCharge", mHouseAccount ? 1 : 0);
+				// Loyalty columns are written only when a loyalty value was changed here, so a
+				// profile edit does not overwrite a balance updated elsewhere in the meantime, and
+				// a new customer keeps the table defaults unless its loyalty values were set.
+				if (mLoyaltyChanged) {
+					datas.updateInt("LoyaltyPoint", mLoyaltyPoint);
+					datas.updateInt("LoyaltyPlan", mLoyaltyPlanId);
+					datas.updateInt("BDYOfLoyalty", mBDYOfLoyalty);
+				}
 				if (exist) {
 					// The update is limited to this customer's row by its CustomerId.
 					datas.updateRow("posCustomer", String.format("CustomerId = %d", mId));
@@ -247,6 +262,7 @@
 				// set, so the next save writes again.
 				mNew = false;
 				mChanged = false;
+				mLoyaltyChanged = false;
 				
 				ret = true;
 			} catch (Exception e) {
@@ -262,8 +278,13 @@
 		mChanged = value;
 	}
 
+	// True when either the profile fields or the loyalty values hold changes not yet saved.
 	public boolean isChanged() {
-		return mChanged;
+		return mChanged || mLoyaltyChanged;
+	}
+	
+	public boolean isLoyaltyChanged() {
+		return mLoyaltyChanged;
 	}
 	
 	public boolean isNew() {
@@ -399,6 +420,7 @@
 	
 	public void setLoyaltyPoint(int value) {
 		mLoyaltyPoint = value;
+		mLoyaltyChanged = true;
 	}
 	
 	public int getLoyaltyPlanId() {
@@ -407,6 +429,32 @@
 	
 	public void setLoyaltyPlanId(int value) {
 		mLoyaltyPlanId = value;
+		mLoyaltyChanged = true;
+	}
+	
+	public void setBDYOfLoyalty(int value) {
+		mBDYOfLoyalty = value;
+		mLoyaltyChanged = true;
+	}
+	
+	// Adds earned points to the balance. Zero or a negative amount is refused and leaves the
+	// balance as it is; use redeemLoyaltyPoints to take points off.
+	public boolean addLoyaltyPoints(int points) {
+		if (points <= 0)
+			return false;
+		mLoyaltyPoint += points;
+		mLoyaltyChanged = true;
+		return true;
+	}
+	
+	// Takes points off the balance. It refuses zero, a negative amount or more than the current
+	// balance, so the balance never goes below zero through this call.
+	public boolean redeemLoyaltyPoints(int points) {
+		if (points <= 0 || points > mLoyaltyPoint)
+			return false;
+		mLoyaltyPoint -= points;
+		mLoyaltyChanged = true;
+		return true;
 	}
 
 	public List<CBaseData> getAddres() {
